The confirm-shifts screen can send contradictory requests for the same offered shifts. A worker who accepts and then declines before the first answer returns has both requests running. A second tap on accept drops the first result and sends the request again. A review reload can also overlap with an answer or with the first load.

Only one answer should be in progress at a time. Accept, decline and the decline dialog should be ignored while any request runs, and a review while an answer runs. Accepting should show the loading state as declining does, with the list restored on failure.

The screen has two ways to answer an offer, and both act on the same list of shifts. Today `confirmShifts` and `cancelShifts` each put their subscription into a `SerialDisposable` of their own. The comment above those fields states the guarantee precisely: two requests of the same kind never stay running together. It says nothing about requests of different kinds, and that is where the problem lies, because accept and decline contradict each other.

Take a role whose loaded data holds two offered shifts with ids A and B. The worker taps accept, and `confirmShiftsDisposable` holds a running `ConfirmOfferedShifts` request for A and B. Before it finishes, the worker opens the decline dialog and confirms it. `cancelShifts` then stores a `CancelOfferedShifts` request for A and B in `cancelShiftsDisposable`, and nothing disposes the accept. Both requests run, so the final state of the shifts depends on which one the server handles last, and the parent may get `onShiftsAccepted`, `onShiftsCancelled` or both. With the new rule, accept is the running answer, so the dialog does not open, a decline that arrives anyway returns early, and only the accept for A and B is sent.

The same-kind case is weaker than the comment suggests. If the worker taps accept twice, the second call to `set` disposes the first subscription and sends the same ids again. Disposing the subscription stops us from listening, but it cannot recall a request that may already have reached the server. If the server then rejects the second request because A and B are already confirmed, the worker sees the review message although the accept went through. For answers, keeping the first request and ignoring the second tap is therefore the right policy.

Putting both answers into one shared `SerialDisposable` without a check would not be enough. A decline would then dispose a running accept, which has the same flaw: the accept may already be applied while its outcome is thrown away. So I share one holder, `answerDisposable`, and also refuse to start an answer while another request is running.

Loads need different treatment. A read changes nothing on the server, so replacing a running load with a newer one is harmless, and that is what repeated reviews already do through `reviewDisposable`. The first load is the exception, because it goes directly into `activeSubscriptions`, and the comment says a later `reviewShifts` does not cancel it. The consequence is that both loads can run and the slower one writes `data` last, even if it started first. I hold both in `loadDisposable`, so a review replaces a first load that is still running, and the review's handling of an empty result applies.

Loads and answers also affect each other, since the success path of a load assigns `data`, and both answers take their ids from `data`. If a reload is running, the ids in `data` are about to be replaced, and the presenter has already been told to show loading. Answers and the decline dialog should wait until that load ends. In the other direction, a review that starts during an answer could replace `data` and the loading state in the middle of the request, so `reviewShifts` returns early while an answer runs. The presenter calls `interactor.reviewShifts()` without using a result, so an ignored call needs nothing from it.

To know whether something is running, I could add a boolean or an enum field, but then every ending, including disposal, would have to reset it. The disposables already carry this information. `SerialDisposable.get()` returns the current subscription or null, and a subscription reports itself as disposed once it has terminated. A small extension that checks `get()?.isDisposed == false` gives false before the first request, true during a request, and false after success, failure or disposal. No separate state can get out of step with the real one.

One detail of RxJava matters here. The completable's callback observer marks itself as disposed only after its handler returns, so a request still counts as running inside its own success or failure handler. That suits us, because no other answer can start halfway through the handler. The review message appears from within the failure handler, but the worker's tap on it should arrive as a later event, and by then `reviewShifts` is free to run. These checks read plain state and take no lock, which is fine as long as taps and results both arrive on the main thread, as `ioUiCompletable` suggests.

Ignoring taps makes the missing feedback on accept more noticeable. `cancelShifts` calls `presenter.onLoadingStarted()` when it subscribes, while `confirmShifts` shows nothing, so a worker whose second tap is ignored would have no sign that the first is being handled. I therefore want accept to show loading too. This obliges its failure path to call `presenter.onDataLoaded(data)` before `showReviewMessage()`, exactly as the decline failure path already does, or the loading state could remain behind the message.

Once both answers show loading and restore the list, their flows are identical except for the update criteria, the analytics events and the call to the parent. I move the common part into `answerShifts`, which takes those differences as lambdas. The guard, the loading state and the failure sequence then exist once and cannot drift apart again. The order on failure stays as decline has it now: analytics first, then `detachOverlay`, the restored list and the review message.

The request is passed as a lambda and not as a ready `Completable`, because an ignored tap should not touch the repository at all. Calling `jobUpdateRepository.update` before the guard could have side effects if the repository does any work eagerly, and it would make the rule harder to verify. I do not pass the ids as a parameter either. Each lambda maps `data.offeredShifts` when the request starts, and `data` cannot change during the request, because a review is refused until the answer ends.

I considered blocking the dialog's back and cancel callbacks during a decline as well, and decided against it. They re-attach the buttons overlay, which is probably also what takes the dialog away, so ignoring them might leave the dialog stuck on the screen. Buttons that reappear during a decline are harmless, because their accept and decline callbacks both pass through the guard, and a failed decline detaches the overlay anyway. I state this in the comment there, since a reader might otherwise take it for an oversight.

Failure must not lock the screen. If the accept for A and B fails, its subscription terminates, so `isAnswerRunning` becomes false and the worker can start a review. A failed load likewise ends its subscription, and a later review can start normally. On deactivation both holders are disposed through `activeSubscriptions`, and `SerialDisposable.get()` then returns a disposed instance, so nothing appears to be running.

Tests should use requests that stay open until the test completes them. Accept followed by decline should produce a single `update` call with `ConfirmOfferedShifts`, and two accepts should also produce one. Opening the dialog during an accept should not reach the router, and `reviewShifts` during an answer should not cause another `read`. A review during the first load should dispose that load, and a tap on accept during a reload should send nothing. A failed accept should call `detachOverlay`, `onDataLoaded` and `showReviewMessage` in that order, after which a review should load again.

@@ -2,10 +2,11 @@
  * Loads a role's offered shifts, shows them, and lets the worker accept or decline all of them
  * through a child buttons overlay and a decline dialog. The result of each load is stored in
  * `data`, which the confirm, cancel and dialog paths all read, so a load must have succeeded
- * before any of them runs. Accept and decline both send the loaded shift ids to the update
- * repository and record analytics. On success they hand control to the parent listener; on failure
- * they detach the overlay and show the review message. The inner Listener routes child callbacks
- * back into these paths.
+ * before any of them runs. Accept and decline share one path: they send the loaded shift ids to the
+ * update repository, show the loading state and record analytics. On success they hand control to
+ * the parent listener; on failure they detach the overlay, restore the list and show the review
+ * message. Only one answer runs at a time, and none starts while shifts are being loaded. The inner
+ * Listener routes child callbacks back into these paths.
  */
 package com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.wfmconfirmshiftsroot.wfmconfirmshifts
 
@@ -21,6 +22,7 @@
 import com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.analytics.WfmConfirmShiftsEvent
 import com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.wfmconfirmshiftsroot.wfmconfirmshifts.dialog.WfmConfirmShiftsDeclineDialogInteractor
 import com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.wfmconfirmshiftsroot.wfmconfirmshifts.overlay.WfmConfirmShiftsOverlayInteractor
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
@@ -30,12 +32,22 @@
 ) : PresentableInteractor<WfmConfirmShiftsView, WfmConfirmShiftsPresenter, WfmConfirmShiftsRouter>() {
 
     /**
-     * Each SerialDisposable holds one subscription of its kind, and setting a new one disposes the
-     * previous one, so repeated taps never leave two requests of the same kind running.
-     */
-    private val confirmShiftsDisposable = SerialDisposable()
-    private val cancelShiftsDisposable = SerialDisposable()
-    private val reviewDisposable = SerialDisposable()
+     * Holds the accept or decline request. A running answer is never replaced, because disposing it
+     * does not undo what the server may already have done; see [answerShifts].
+     */
+    private val answerDisposable = SerialDisposable()
+
+    /**
+     * Holds the first load or a review reload. Setting a new load disposes the previous one, so an
+     * older result never overwrites a newer one.
+     */
+    private val loadDisposable = SerialDisposable()
+
+    private val isAnswerRunning: Boolean
+        get() = answerDisposable.isRunning()
+
+    private val isRequestRunning: Boolean
+        get() = isAnswerRunning || loadDisposable.isRunning()
 
     lateinit var data: WfWorkerRoleDetailsData
 
@@ -50,20 +62,21 @@
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
-        // The first load goes directly into activeSubscriptions rather than into reviewDisposable,
-        // so a later reviewShifts call does not cancel it.
         activeSubscriptions.addAll(
-            confirmShiftsDisposable,
-            cancelShiftsDisposable,
-            reviewDisposable,
-            loadShifts(), // call this immediately, everything else is from user actions
-        )
+            answerDisposable,
+            loadDisposable,
+        )
+        // call this immediately, everything else is from user actions
+        loadDisposable.set(loadShifts())
     }
 
     fun reviewShifts() {
+        // A reload would replace `data` and the loading state under the running answer.
+        if (isAnswerRunning) return
+
         // Reloads with isRefreshOnError set, so an empty result is passed to the parent instead of
         // showing an empty screen.
-        reviewDisposable.set(loadShifts(isRefreshOnError = true))
+        loadDisposable.set(loadShifts(isRefreshOnError = true))
     }
 
     fun openDetails() {
@@ -82,6 +95,7 @@
         }
         .doOnSuccess {
             // Stored in doOnSuccess, which runs before the subscribe success handler reads `data`.
+            // Loads and answers never overlap, so `data` does not change during an answer.
             data = it
         }
         .subscribe(
@@ -100,44 +114,62 @@
         )
 
     private fun confirmShifts() {
-        confirmShiftsDisposable.set(
-            jobUpdateRepository
-                .update(WfShiftsUpdateCriteria.ConfirmOfferedShifts(data.offeredShifts.map { it.id }))
-                .compose(composer.ioUiCompletable())
-                .subscribe(
-                    {
-                        analytics.send(WfmConfirmShiftsEvent.AcceptOfferedShifts)
-                        parentListener.onShiftsAccepted()
-                    },
-                    {
-                        analytics.send(WfmConfirmShiftsEvent.AcceptOfferedShiftsError)
-                        // On failure the buttons overlay is removed and the review message is
-                        // shown in its place.
-                        router.detachOverlay()
-                        presenter.showReviewMessage()
-                    },
+        answerShifts(
+            request = {
+                jobUpdateRepository.update(
+                    WfShiftsUpdateCriteria.ConfirmOfferedShifts(data.offeredShifts.map { it.id })
                 )
+            },
+            onAnswered = {
+                analytics.send(WfmConfirmShiftsEvent.AcceptOfferedShifts)
+                parentListener.onShiftsAccepted()
+            },
+            onFailed = {
+                analytics.send(WfmConfirmShiftsEvent.AcceptOfferedShiftsError)
+            },
         )
     }
 
     private fun cancelShifts() {
-        cancelShiftsDisposable.set(
-            jobUpdateRepository
-                .update(WfShiftsUpdateCriteria.CancelOfferedShifts(data.offeredShifts.map { it.id }))
+        answerShifts(
+            request = {
+                jobUpdateRepository.update(
+                    WfShiftsUpdateCriteria.CancelOfferedShifts(data.offeredShifts.map { it.id })
+                )
+            },
+            onAnswered = {
+                analytics.send(WfmConfirmShiftsEvent.DeclineOfferedShifts)
+                parentListener.onShiftsCancelled(presenter.getDeclineMessage())
+            },
+            onFailed = {
+                analytics.send(WfmConfirmShiftsEvent.DeclineOfferedShiftsError)
+            },
+        )
+    }
+
+    /**
+     * Common path of accept and decline. Does nothing while another answer or a load is running;
+     * [request] is only called when the answer is really sent.
+     */
+    private fun answerShifts(
+        request: () -> Completable,
+        onAnswered: () -> Unit,
+        onFailed: () -> Unit,
+    ) {
+        if (isRequestRunning) return
+
+        answerDisposable.set(
+            request()
                 .compose(composer.ioUiCompletable())
                 .doOnSubscribe {
-                    // Unlike confirm, cancel shows the loading state, so its error path calls
-                    // onDataLoaded(data) again to restore the list before showing the review
-                    // message.
                     presenter.onLoadingStarted()
                 }
                 .subscribe(
+                    { onAnswered() },
                     {
-                        analytics.send(WfmConfirmShiftsEvent.DeclineOfferedShifts)
-                        parentListener.onShiftsCancelled(presenter.getDeclineMessage())
-                    },
-                    {
-                        analytics.send(WfmConfirmShiftsEvent.DeclineOfferedShiftsError)
+                        onFailed()
+                        // The buttons overlay is removed, the list replaces the loading state, and
+                        // the review message is shown.
                         router.detachOverlay()
                         presenter.onDataLoaded(data)
                         presenter.showReviewMessage()
@@ -147,6 +179,11 @@
     }
 
     /**
+     * A subscription reports itself as disposed once it has ended, whether by result or by disposal.
+     */
+    private fun SerialDisposable.isRunning(): Boolean = get()?.isDisposed == false
+
+    /**
      * Serves as parent for both the buttons overlay and the decline dialog.
      */
     inner class Listener :
@@ -158,6 +195,8 @@
         }
 
         override fun showDeclineShiftsDialog() {
+            if (isRequestRunning) return
+
             router.attachWfmConfirmShiftsDeclineDialog(data)
         }
 
@@ -167,6 +206,7 @@
 
         /**
          * Both back and cancel in the dialog re-attach the buttons overlay with the current data.
+         * This also holds during a running decline, when taps on those buttons are ignored.
          */
         override fun goBack() {
             router.attachWfmConfirmShiftsButtonsOverlay(data)
